The check-out waiting screen navigates, stores results and resets its state while it is being drawn, so a redraw can repeat those actions or clear a cancel request's loading or error dialog while no point result is held. An error, an accepted cancellation or a time-out also leaves the polling running, and no outcome stops the countdown at once. Act on each new state once, outside drawing, let only one of two simultaneous outcomes leave the screen, and have every outcome stop both polling and countdown. A time-out must act on the screen currently shown. Destinations, messages and the waiting time stay as they are.

The two blocks that react to the cancel request and the point result sit directly in the composable body. Composition is meant to describe what is on screen, and it may run many times for one state or be thrown away half way. Here it writes to AppState.checkOutFlow, calls model.resetUiState, cancels a Job, starts a timer and calls navController.navigate. Whether a result is acted on exactly once therefore depends on the reset reaching the state before the next redraw.

The branch for any other point result shows the cost most clearly. It calls model.resetUiState on every pass, not once. That same method follows an accepted cancellation, so it probably clears the cancel state as well as the point result. If the point result is idle when the user asks to cancel, the move to Loading causes a redraw, RSLoadingDialog is emitted, and the very same pass resets the state behind it. An error alert for a failed cancellation would be wiped in the same way.

The outcomes also disagree about what ending the wait means. Status "4" and msgFlag "1" cancel repeatRequest. The point-result error does not, nor does the accepted cancellation, nor onTimerFinish. None of them touches model.rpaTimeOut, so the countdown runs on until the lifecycle pauses it. During that window a late poll or a late time-out can trigger a second navigation from a screen the user is already leaving.

I want one definition of leaving. A local finishWaiting cancels the polling, pauses the countdown, resets the model, and only then runs the block that stores the outcome and navigates. Each outcome supplies just the part that differs, so the next outcome somebody adds cannot forget half of the cleanup. I pause the countdown because pause and start are the operations the file already uses on it, and a paused countdown can still be resumed if the user comes back to this entry.

The reactions then move into LaunchedEffect, keyed on the state each one handles. An effect runs after the composition is applied and restarts only when its key changes, which is what acting once per new state requires. The drawing block for the cancel request keeps its alert and its loading dialog, and an accepted cancellation simply draws nothing. A single effect keyed on both states would be shorter, but a cancel request going to Loading would then rerun the idle reset and bring the vanishing dialog back.

Both outcomes can arrive in the same frame. Today the cancel block navigates and the point block, holding its own copy of the state, navigates again. With two effects the cancel one is launched first, so the point effect reads model.pointResultUiState.value again instead of trusting the value it was keyed on. After the cancel path has reset the model, that read should give the idle state, and the only thing left to do is a harmless second reset. This leans on resetUiState clearing the point result, which its use in the point-result branches strongly suggests.

The countdown needs more care, because it is stored on the view model and can outlive the composition that made it. The present anonymous object captures the navController it was given. If I merely handed it a lambda calling finishWaiting, a countdown that survives into a new composition would cancel the old polling Job and use the old controller. So the countdown becomes a small private class, WaitingCountDown, with a replaceable onTimeOut, and a SideEffect points the existing instance at the current composition after each successful pass.

SideEffect fits this better than another LaunchedEffect, since it runs synchronously when the composition is applied and leaves no gap in which a resumed countdown could finish against the old handler. The safe cast makes it do nothing while model.rpaTimeOut is still null. Calling pause from inside the finish callback should be harmless, because the lifecycle pause can already reach a countdown that has finished, though CountDownTimerExt is worth a quick check on that point.

Take status "4" with a totalAmount of "1200". At present the drawing pass stores pointInfo, cancels the polling, resets and navigates to RoomNumberStayed, with the countdown still ticking. Afterwards the effect goes to the same destination, with pointInfo stored before navigating and the countdown paused as well. A totalAmount of "0", an empty one or a null one still goes to CheckoutPaymentComplete with "8"; the two nested conditions that said so become one, with no change in result.

Take a first waiting result with timeWaiting "5" and timeOut 10. Both versions ask for 15 minutes, which is 900000 ms, with a tick every 30000 ms, and both set isFirstCallApi to false first. The displayed counts are now written just after the pass that sees the result, so they reach the screen on the following frame, which nobody will notice. They stay in remembered state because they have to survive whatever the model reports between polls.

One line cannot move as it stands. stringResource is composable, so the text for msgFlag "1" is resolved in the body and kept in a local value that the effect uses. It is the same resource and ends up in the same errorMessage field. The requestId stamp on pointInfo stays ahead of the status check, so the stored object still carries it.

Some things I leave alone on purpose. The not-null assertion on pointInfo for status "4" and the toInt call on timeWaiting keep failing as they do now, because deciding what a malformed response should mean is a separate question. Polling that is cancelled on more paths also assumes the model does not report its own cancellation as an Error. The status "4" path already relies on that today, but it should be confirmed in the view model.

Tests should drive the screen with a fake model and count navigations. A status "4" result followed by forced redraws must navigate once, and an accepted cancellation arriving together with a point error must go only to the cancellation's destination. With an idle point result, the loading dialog and the error alert of a cancel request must survive a redraw.

Further cases should check that an error, a cancellation, msgFlag "1", status "4" and a time-out each leave the polling Job cancelled and the countdown paused. The last one worth pinning recreates the composition around the same view model, lets the countdown finish, and expects the new controller to receive the navigation with the original time-out message.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while a check-out request is processed: it polls the point result for requestId and
  * watches the cancel request, both through the view model. The ON_START handler starts polling and
- * keeps the returned Job so ON_STOP or a final result can cancel it. Each recomposition reads the
- * two UI states and navigates on a final outcome. Any outcome passed to the next screen is written
+ * keeps the returned Job so ON_STOP or a final outcome can cancel it. Composition only draws; the
+ * two UI states are acted on in effects, once per new state. Every final outcome leaves through
+ * finishWaiting, which stops polling and countdown. Any outcome passed to the next screen is written
  * to AppState.checkOutFlow first. A countdown stored in model.rpaTimeOut is created on the first
  * non-final result, is paused and restarted with the lifecycle, and on finish sends the user back
  * with a time-out message.
@@ -24,6 +25,8 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,8 +77,8 @@
         snackbarHostState = snackbarHostState
     )
 
-    // Remembered across recompositions so that the stop handler and the final-result branches
-    // cancel the same polling Job that ON_START created.
+    // Remembered across recompositions so that the stop handler and finishWaiting cancel the same
+    // polling Job that ON_START created.
     var repeatRequest by remember { mutableStateOf<Job?>(null) }
     val pointResultUiState = model.pointResultUiState.value
     val cancelRequestUiState = model.cancelRequestUiState.value
@@ -83,6 +86,29 @@
     // overwritten by each later poll.
     var numPeopleWaiting by remember { mutableStateOf("") }
     var timeWaiting by remember { mutableStateOf("") }
+    // Resolved here because stringResource cannot be called from an effect.
+    val checkoutFlagMessage = stringResource(R.string.error_checkout_flag)
+
+    // The one way out of the wait: stops the polling and the countdown and consumes both UI states
+    // before leave stores the outcome and navigates.
+    fun finishWaiting(leave: () -> Unit) {
+        repeatRequest?.cancel()
+        model.rpaTimeOut?.pause()
+        model.resetUiState()
+        leave()
+    }
+
+    val onTimeOut: (String) -> Unit = { message ->
+        finishWaiting {
+            AppState.checkOutFlow.errorMessage = message
+            navController.navigate(NavRoute.CheckInAndCheckOut.path)
+        }
+    }
+    // The countdown lives on the view model and can outlast a composition, so it is always pointed
+    // at the one now on screen.
+    SideEffect {
+        (model.rpaTimeOut as? WaitingCountDown)?.onTimeOut = onTimeOut
+    }
 
     //when press back
     BackHandler {
@@ -157,8 +183,19 @@
         })
     }
 
-    // These when blocks run on every recomposition. Each branch that navigates calls resetUiState
-    // first.
+    LaunchedEffect(cancelRequestUiState) {
+        if (cancelRequestUiState is UiStateCheckInOut.Success) {
+            finishWaiting {
+                // popUpTo with inclusive = false removes the entries above the existing
+                // CheckInAndCheckOut entry and keeps that entry, then navigates to the route.
+                navController.navigate(NavRoute.CheckInAndCheckOut.path) {
+                    popUpTo(NavRoute.CheckInAndCheckOut.path) { inclusive = false }
+                }
+            }
+        }
+    }
+
+    // Only draws the cancel request; its success is handled by the effect above.
     when (cancelRequestUiState) {
         is UiStateCheckInOut.Error -> {
             // Errors that report isCommonError() get no alert from this screen.
@@ -171,114 +208,102 @@
         }
 
         is UiStateCheckInOut.Loading -> RSLoadingDialog()
-        is UiStateCheckInOut.Success -> {
-            model.resetUiState()
-            // popUpTo with inclusive = false removes the entries above the existing
-            // CheckInAndCheckOut entry and keeps that entry, then navigates to the route.
-            navController.navigate(NavRoute.CheckInAndCheckOut.path) {
-                popUpTo(NavRoute.CheckInAndCheckOut.path) { inclusive = false }
-            }
-        }
 
         else -> {}
     }
 
-    when (pointResultUiState) {
-        is UiStateCheckInOut.Error -> {
-            // The next screen receives the error text through the shared AppState rather than a
-            // navigation argument.
-            AppState.checkOutFlow.errorMessage = pointResultUiState.errorMsg
-            model.resetUiState()
-            navController.navigate(NavRoute.CheckInAndCheckOut.path)
-        }
-
-        is UiStateCheckInOut.Success -> {
-            val successData = pointResultUiState.data
-            // Stamps this screen's requestId onto pointInfo, so the object stored in AppState
-            // below carries it.
-            successData?.pointInfo?.requestId = requestId
-            // Status "4" is the terminal outcome. Polling is cancelled and the point info is
-            // stored for the following screens.
-            if (successData?.status == "4") {
-                AppState.checkOutFlow.pointObject = successData.pointInfo
-                repeatRequest?.cancel()
-                model.resetUiState()
-                // Move to next step is done
-                if (successData.pointInfo!!.totalAmount.isNullOrEmpty()) {
-                    // A null or empty totalAmount goes to payment complete, and so does "0". Any
-                    // other value, for example "1200", goes to RoomNumberStayed.
-                    navController.navigate(NavRoute.CheckoutPaymentComplete.withIsFromPointRequire("8"))
+    // The state is read again from the view model: if the cancel effect has just left the screen,
+    // the result is already reset and must not navigate a second time.
+    LaunchedEffect(pointResultUiState) {
+        when (val result = model.pointResultUiState.value) {
+            is UiStateCheckInOut.Error -> finishWaiting {
+                // The next screen receives the error text through the shared AppState rather than
+                // a navigation argument.
+                AppState.checkOutFlow.errorMessage = result.errorMsg
+                navController.navigate(NavRoute.CheckInAndCheckOut.path)
+            }
+
+            is UiStateCheckInOut.Success -> {
+                val successData = result.data
+                // Stamps this screen's requestId onto pointInfo, so the object stored in AppState
+                // below carries it.
+                successData?.pointInfo?.requestId = requestId
+                if (successData?.status == "4") {
+                    // Status "4" is the terminal outcome.
+                    finishWaiting {
+                        AppState.checkOutFlow.pointObject = successData.pointInfo
+                        val totalAmount = successData.pointInfo!!.totalAmount
+                        // Nothing to pay goes to payment complete. Any other value, for example
+                        // "1200", goes to RoomNumberStayed.
+                        if (totalAmount.isNullOrEmpty() || totalAmount == "0") {
+                            navController.navigate(NavRoute.CheckoutPaymentComplete.withIsFromPointRequire("8"))
+                        } else {
+                            navController.navigate(NavRoute.RoomNumberStayed.path)
+                        }
+                    }
+                } else if (successData?.pointInfo?.msgFlag == "1") {
+                    // A fixed error string is used instead of a message from the response.
+                    finishWaiting {
+                        AppState.checkOutFlow.errorMessage = checkoutFlagMessage
+                        navController.navigate(NavRoute.CheckInAndCheckOut.path)
+                    }
                 } else {
-                    if (successData.pointInfo!!.totalAmount != "0") {
-                        navController.navigate(NavRoute.RoomNumberStayed.path)
-                    } else {
-                        navController.navigate(NavRoute.CheckoutPaymentComplete.withIsFromPointRequire("8"))
+                    // Any other success is treated as still waiting.
+                    numPeopleWaiting = successData?.numPeopleWaiting?:""
+                    timeWaiting = successData?.timeWaiting?:""
+                    // isFirstCallApi lives on the view model, so the timer is set up once per view
+                    // model and not on each poll.
+                    if (model.isFirstCallApi && successData != null) {
+                        model.isFirstCallApi = false
+                        // Both parts are minutes: "5" and 10 give 15 minutes, which is 900000 ms.
+                        startTimer(
+                            model = model,
+                            tickMillis = 30000L,
+                            totalMinutes = (successData.timeWaiting.toInt() + successData.timeOut).toLong(),
+                            timeOutMessage = successData.timeOutMessage,
+                            onTimeOut = onTimeOut
+                        )
                     }
                 }
-            } else if (successData?.pointInfo?.msgFlag == "1") {
-                // msgFlag "1" also ends polling. A fixed error string is used instead of a message
-                // from the response.
-                repeatRequest?.cancel()
-                model.resetUiState()
-                // stringResource is callable here only because this block runs inside the
-                // composable.
-                AppState.checkOutFlow.errorMessage = stringResource(R.string.error_checkout_flag)
-                navController.navigate(NavRoute.CheckInAndCheckOut.path)
-            } else {
-                // Any other success is treated as still waiting. Only the displayed counts are
-                // refreshed.
-                numPeopleWaiting = successData?.numPeopleWaiting?:""
-                timeWaiting = successData?.timeWaiting?:""
-                // isFirstCallApi lives on the view model, so the timer is set up once per view
-                // model and not on each poll.
-                if (model.isFirstCallApi && successData != null) {
-                    model.isFirstCallApi = false
-                    // The duration is timeWaiting plus timeOut in minutes, and timeWaiting must
-                    // parse as an integer. For example, "5" and 10 give 15 minutes, which is
-                    // 900000 ms, ticking every 30000 ms.
-                    startTimer(
-                        model = model,
-                        tickMillis = 30000L,
-                        navController = navController,
-                        totalMinutes = (successData.timeWaiting.toInt() + successData.timeOut).toLong(),
-                        timeOutMessage = successData.timeOutMessage
-                    )
-                }
-            }
-        }
-
-        else -> {
-            // Any other state is reset at once.
-            model.resetUiState()
+            }
+
+            // Any other state is reset once, when it arrives.
+            else -> model.resetUiState()
         }
     }
 }
+
 /**
- * Start the waiting time-out countdown; when it finishes, set the time-out message and navigate back to check-in/check-out
+ * Waiting time-out countdown; onTimeOut is replaceable so that the composition on screen handles the finish
+ */
+private class WaitingCountDown(
+    totalMinutes: Long,
+    tickMillis: Long,
+    private val timeOutMessage: String,
+    var onTimeOut: (String) -> Unit
+) : CountDownTimerExt(totalMinutes * 60 * 1000, tickMillis) {
+    // Ticks have no effect, and the interval drives nothing on screen.
+    override fun onTimerTick(millisUntilFinished: Long) {
+    }
+
+    override fun onTimerFinish() {
+        onTimeOut(timeOutMessage)
+    }
+}
+
+/**
+ * Start the waiting time-out countdown; when it finishes, hand the time-out message to onTimeOut
  */
 private fun startTimer(
     model: CheckOutCheckingBookingInformationViewModel,
     tickMillis: Long,
     totalMinutes: Long,
     timeOutMessage: String,
-    navController : NavHostController) {
+    onTimeOut: (String) -> Unit) {
 
     // A timer that already exists is kept, so a repeated call neither replaces nor restarts it.
     if (model.rpaTimeOut != null) return
-    model.rpaTimeOut = object:
-        CountDownTimerExt(totalMinutes * 60 * 1000, tickMillis) {
-        // Ticks have no effect, and the 30-second interval drives nothing on screen.
-        override fun onTimerTick(millisUntilFinished: Long) {
-        }
-
-        // Finishing follows the same path as a polling error. It sets the message, resets the
-        // state and returns to CheckInAndCheckOut.
-        override fun onTimerFinish() {
-            AppState.checkOutFlow.errorMessage = timeOutMessage
-            model.resetUiState()
-            navController.navigate(NavRoute.CheckInAndCheckOut.path)
-        }
-    }
+    model.rpaTimeOut = WaitingCountDown(totalMinutes, tickMillis, timeOutMessage, onTimeOut)
     // Started immediately. Later ON_RESUME and ON_STOP events call start and pause on this same
     // object.
     model.rpaTimeOut?.start()
